The history screen's fragment repeats itself and is harder to follow than it needs to be. The footer's loading, load-more and no-data looks are spelled out view by view among paging logic, the reply handling is nested four levels deep, the history, add and delete requests each fill in the same common parameters by hand, and the check-state update creates a row model it never uses. Please tidy this so that each footer state and each shared set of request parameters is described once. Users, callers and the server must notice no difference.

The fragment does three jobs that have grown into one another: paging, drawing the footer, and building request parameters. In loadData, three view calls come before page is raised, and then four map lines assemble the request. In onHistoryLoaded, the decision about what to do with a reply sits among ten view calls. Nothing here misbehaves as far as I can tell from the code; the trouble is that the rules are hard to pick out and easy to change in one place only.

The footer is the clearest case. It has three states: loading, ready to load more, and no more data. None of them has a name in the code. A reader has to infer from a run of setVisibility calls that a block means "no data", and anyone adjusting one state has to compare it with the others by eye. Giving each state its own small method makes loadData and onHistoryLoaded read as decisions, with the view details kept together just below.

I considered one method taking a state value and switching on it, or one taking a handful of booleans. The states do not touch the same set of views, though. Loading sets tipsText, the text of loadMoreText and progressBar; it does not set the visibility of loadMoreText. The no-data state sets six views and no text. A uniform method would tempt me to assign every view in every state, and that would change what appears. Three separate methods let each state keep exactly the calls it has today.

That asymmetry matters in a real sequence. Suppose a reply is empty: loadMoreText becomes GONE and the three no-data views become VISIBLE. If loadData then runs again, it sets the loading text on a hidden view and shows the spinner, while the no-data views stay up. That may look slightly odd, but it is present behaviour, and a tidy-up is the wrong place to alter it. I put a sentence about the hidden text in the comment on the loading method, so the omission does not look like an oversight.

Next, the shape of onHistoryLoaded. It tests for status 0, then for a non-null result list, then for the page number, then for a non-empty list, with the view calls at the deepest level. The first two tests only say "ignore this reply", so early returns express them better. The result list is still read only after the status test passes, so a reply with another status is left alone in the same way as before.

The order of what follows has to hold. Rows are cleared when page is at most 1, before anything looks at whether the new list is empty. Then a non-empty list is appended, the adapter is notified, and the footer goes to its load-more state. With page at 1 and a reply of status 0 carrying two rows, the present lines clear foodList, add both rows, notify once and show the load-more text; the new lines do the same in the same order. With page at 3 and an empty list, both versions keep the rows and show the no-data views.

One corner deserves a mention: page at 1 with an empty list. The present code clears foodList and then goes to the no-data branch without notifying the adapter. I keep that. On a genuine first load the list is probably empty already, so the clear has nothing to remove, and adding a notification would be a behavioural decision of its own.

For the requests, three places build a map by hand. The history request puts action, mid and page. The delete request puts action, timestamp, mid and foodKey. The add request puts those same four and then unitName and count. So there are two layers of sharing: every request names an action and the member, and the add and delete requests also carry the time and the food key. I follow that with two helpers, the second built on the first. A single helper with optional arguments would have to explain why the history request has no timestamp.

The first helper belongs to the fragment, because loadData needs it and memberId is used there. The second belongs to the adapter, next to deleteFood and addFood, which are its only users. The adapter is an inner class that already reads findFoodTime and memberId directly, so it can reach the fragment's helper without any new wiring. Both helpers are private. The methods that listeners and the receiver call, such as loadData, updateCheckState and onHistoryLoaded, keep their names and signatures.

As an example, take memberId 7, findFoodTime 100 and addFood with key "k1", unit "X" and count 2. Today the map holds action "addFood", timestamp "100", mid "7", foodKey "k1", unitName "X" and count "2.0". The new lines give the same six entries with the same text, since String.valueOf is still applied to the same values. For deleteFood with "k1" the result is action "delFood", timestamp "100", mid "7" and foodKey "k1" either way. The insertion order of mid and timestamp swaps, but these are named entries in a HashMap, which promises no order in the first place.

I leave the post calls themselves alone. Each one pairs its map with a different model class and its own pair of listeners, so wrapping them would need a generic method tied to the listener types, and those signatures still have to be checked. The gain would be small beside that. The variable names requestMap, deleteFoodRequest and addFoodRequest also stay, so the calls read as they do now.

In updateCheckState, a new MyfoodHistoryResultListModel is created before the loop and then overwritten on the first match, or discarded if nothing matches. The loop also fetches the same row twice by index. Walking the rows directly removes both. For keys "a", "b", "a" and a current food number of "a" with status 1, the first and third rows are checked today and remain so, and the adapter is still notified once per match. I considered notifying once after the loop, but the method documents its per-match notification, and moving it is not needed for clarity.

One comment also has to follow the code. The description of createFooterView says the views are held in fields so that loadData and onHistoryLoaded can switch states. After this, those two go through the state methods, so the comment should point there. The comments about page 1 and about an empty page stay beside the conditions they explain, with the description of which views are hidden moving to the no-data method.

A test should pin down what the tidy-up could break unnoticed: the visibility and text of the footer views after loading, after a non-empty page and after an empty one, including loading straight after an empty page. It should also check that a non-zero status or a null list touches neither the rows nor the footer, and compare the full parameter maps of the three requests. For the check state, two rows sharing a key, with status 1 and then status 2, cover the loop. Since HistoryFoodReceiver passes exactly those two values, they are the ones that matter most.

@@ -163,10 +163,8 @@
      */
     final void updateCheckState(int status) {
         String foodNum = PWApplication.getApplication().getFoodNum();
-        MyfoodHistoryResultListModel model = new MyfoodHistoryResultListModel();
-        for(int i=0;i<foodList.size();i++){
-            if (foodList.get(i).getFoodKey().equals(foodNum)) {
-                model = foodList.get(i);
+        for (MyfoodHistoryResultListModel model : foodList) {
+            if (model.getFoodKey().equals(foodNum)) {
                 if (status == 1) {
                     model.setIsChecked(true);
                     model.setCount(count);
@@ -186,8 +184,8 @@
         memberId = bundle.getInt(MID_KEY);
     }
     /**
-     * Keeps the footer's status views in fields, so loadData and onHistoryLoaded can switch
-     * between the load-more, loading and no-data states.
+     * Keeps the footer's status views in fields, so the showFooter methods can switch between the
+     * load-more, loading and no-data states.
      */
     private View createFooterView() {
         View footerView = View
@@ -212,50 +210,81 @@
      * HistoryFoodErrorListener.
      */
     final void loadData() {
+        showFooterLoading();
+        page++;
+        Map<String, String> requestMap = createMemberRequest("getMyHistoryFood");
+        requestMap.put("page", String.valueOf(page));
+        NetworkRequest.post("https://diet-service.example/dietRecord", requestMap, MyHistoryFoodModel.class,
+                new HistoryFoodResponseListener(this), new HistoryFoodErrorListener(this));
+    }
+
+    /**
+     * Acts only when status is 0 and the result list is non-null. Any other response leaves the
+     * list and footer as they were.
+     */
+    void onHistoryLoaded(final MyHistoryFoodModel response) {
+        if (response.getStatus() != 0) {
+            return;
+        }
+        List<MyfoodHistoryResultListModel> listModels = response.getResultList();
+        if (listModels == null) {
+            return;
+        }
+        // Page 1 means a first load, so rows from an earlier load are dropped before new ones are
+        // appended.
+        if (page <= 1) {
+            foodList.clear();
+        }
+        // An empty page means there is no more data.
+        if (listModels.isEmpty()) {
+            showFooterNoData();
+            return;
+        }
+        foodList.addAll(listModels);
+        adapter.notifyDataSetChanged();
+        showFooterLoadMore();
+    }
+
+    /**
+     * Shows the spinner and the loading text. The visibility of loadMoreText is left alone, so the
+     * text stays hidden when the last page was empty.
+     */
+    private void showFooterLoading() {
         tipsText.setVisibility(View.GONE);
         loadMoreText.setText(R.string.loading);
         progressBar.setVisibility(View.VISIBLE);
-        page++;
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("action", "getMyHistoryFood");
-        requestMap.put("mid", String.valueOf(memberId));
-        requestMap.put("page", String.valueOf(page));
-        NetworkRequest.post("https://diet-service.example/dietRecord", requestMap, MyHistoryFoodModel.class,
-                new HistoryFoodResponseListener(this), new HistoryFoodErrorListener(this));
-    }
-
-    /**
-     * Acts only when status is 0 and the result list is non-null. Any other response leaves the
-     * list and footer as they were.
-     */
-    void onHistoryLoaded(final MyHistoryFoodModel response) {
-        if (response.getStatus() == 0) {
-            List<MyfoodHistoryResultListModel> listModels = response.getResultList();
-            if (listModels != null) {
-                // Page 1 means a first load, so rows from an earlier load are dropped before new
-                // ones are appended.
-                if (page <= 1) {
-                    foodList.clear();
-                }
-                // An empty page means there is no more data. The load-more text and spinner are
-                // hidden and the three no-data views are shown.
-                if (listModels.size() != 0) {
-                    foodList.addAll(listModels);
-                    adapter.notifyDataSetChanged();
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    loadMoreText.setText(R.string.load_more);
-                    tipsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    loadMoreText.setVisibility(View.GONE);
-                    tipsText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    rightNoDataText.setVisibility(View.VISIBLE);
-                    leftNoDataText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Invites the user to load another page.
+     */
+    private void showFooterLoadMore() {
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(R.string.load_more);
+        tipsText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the load-more text, tips and spinner and shows the three no-data views.
+     */
+    private void showFooterNoData() {
+        loadMoreText.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        rightNoDataText.setVisibility(View.VISIBLE);
+        leftNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the parameters that every request here carries: the action and the member id.
+     */
+    private Map<String, String> createMemberRequest(String action) {
+        Map<String, String> request = new HashMap<>();
+        request.put("action", action);
+        request.put("mid", String.valueOf(memberId));
+        return request;
     }
 
     /**
@@ -331,15 +360,22 @@
         }
 
         /**
+         * Adds findFoodTime and the food key to the member parameters, which is what the add and
+         * delete requests have in common.
+         */
+        private Map<String, String> createFoodRequest(String action, String foodKey) {
+            Map<String, String> request = createMemberRequest(action);
+            request.put("timestamp", String.valueOf(findFoodTime));
+            request.put("foodKey", foodKey);
+            return request;
+        }
+
+        /**
          * Posts a delFood request for the key with findFoodTime and memberId.
          * FoodDeleteResponseListener gets the key so it can act on the reply.
          */
         final void deleteFood(String foodNum) {
-            Map<String, String> deleteFoodRequest = new HashMap<>();
-            deleteFoodRequest.put("action", "delFood");
-            deleteFoodRequest.put("timestamp", String.valueOf(findFoodTime));
-            deleteFoodRequest.put("mid", String.valueOf(memberId));
-            deleteFoodRequest.put("foodKey", foodNum);
+            Map<String, String> deleteFoodRequest = createFoodRequest("delFood", foodNum);
             NetworkRequest.post("https://diet-service.example/dietRecord", deleteFoodRequest, FoodDeleteModel.class,
                     new FoodDeleteResponseListener(this, foodNum), new FoodDeleteErrorListener(this));
         }
@@ -354,11 +390,7 @@
          * 2 becomes "2.0". AddFoodResponseListener gets the key.
          */
         final void addFood(String foodKey, String unitName, double count) {
-            Map<String, String> addFoodRequest = new HashMap<>();
-            addFoodRequest.put("action", "addFood");
-            addFoodRequest.put("timestamp", String.valueOf(findFoodTime));
-            addFoodRequest.put("mid", String.valueOf(memberId));
-            addFoodRequest.put("foodKey", foodKey);
+            Map<String, String> addFoodRequest = createFoodRequest("addFood", foodKey);
             addFoodRequest.put("unitName", unitName);
             addFoodRequest.put("count", String.valueOf(count));
             NetworkRequest.post("https://diet-service.example/dietRecord", addFoodRequest, AddFoodMedel.class,
